The change-phone screen does not tie the new-number verification code to the number it was sent to. A user can request a code for one number, edit the number field, and confirm with the first number's code and the second number. The server then receives a mismatched pair, and the user only learns of it from a failed request. The screen should accept a new-number code only for the number it was actually requested for. Editing the number away from that one should discard the typed code. This should still hold after the screen is recreated, for example on rotation.

Today the activity treats the new number and its verification code as two unrelated fields. The `resetphone_sendphonecode` branch checks the number with `validPhone()`, puts the trimmed number and the type `mobile_bind` into a fresh map, and calls `VerifyCodeSender.sendPhoneCode`. Nothing records which number that request went to. The `makesure` branch then checks that the old code is present, that the number passes `validPhone()`, and that the phone code is not empty. It reads the number field again and sends whatever it holds as `mobile`, next to whatever sits in the code field as `mCode`.

That leaves a gap in this screen's own flow. Suppose the user types a number A, for example 13800138000, and taps send. A code goes to A. The user then notices a typo and changes the field to 13800138001, a number B that also passes `validPhone()`, and types the code that arrived on A. Confirm passes every local check and sends `mobile` = B with `mCode` = the code for A. The server has to reject it, and the user sees a generic failure long after the real mistake. Nothing on the screen says that the code belongs to a different number. The same happens if the user types a code without ever pressing send in this visit.

What I want is for the screen to remember the trimmed number that the last new-phone code was requested for, and to use that in two ways. When the number field stops matching it, the typed code is cleared and the remembered number is forgotten. On confirm, the code counts only if the remembered number equals the number now in the field. The old-phone and email codes are not affected, because they go to contacts already bound to the account and do not depend on anything typed here.

The remembered number needs to survive recreation. Otherwise a rotation between sending and confirming would make the screen refuse a perfectly good code. So I keep it in a private field, write it in `onSaveInstanceState` under a private key, and read it back at the start of `onCreate` when a saved bundle is present. `onCreate` already uses bound views right after `super.onCreate`, so attaching a listener to `resetphoneNumber` there is safe.

For detecting edits I use a plain `TextWatcher` added in `onCreate` rather than a ButterKnife text-changed annotation. The click bindings for this activity go through a `_ViewBinding` class that calls `onViewClicked`. A new annotation would only take effect if that binding class were regenerated to match, while a listener added in code works regardless. Only `afterTextChanged` does anything. It passes the trimmed text to a small helper. If nothing is remembered, or the remembered number still equals the trimmed text, the helper returns. Otherwise it forgets the number and clears the code field through its `Editable`.

Comparing trimmed text matters. The send and confirm branches both trim before use, so a trailing space typed after sending should not wipe the code. With the watcher comparing trimmed values, 13800138000 followed by a space still matches and the code stays. Deleting the last digit does not match, so the code goes.

Recreation has a subtle ordering. EditText views restore their own text after `onCreate`, and that restore fires the watcher. Because the remembered number is restored first, in `onCreate`, the restored field text is compared against it. When the text comes back as the same number, nothing is cleared. The restored code field is then left alone. If the field text somehow came back different, clearing the code would be exactly the wanted outcome anyway.

In the send branch I read the number once through a new helper that returns the trimmed field text, put it in the map, and remember it before calling `sendPhoneCode`. The map keys and the type stay exactly as they are, and the request still goes out unsigned, so the protocol with the server does not change. The number is remembered when the request is made, not when it succeeds, because this branch has no success callback to hook into. If the request fails, no code arrives and the server refuses whatever the user types. The local rule therefore never lets through anything the server would accept for a different number.

In the confirm branch the new check comes right after the empty-code check and before the email and Google checks. The documented order becomes: old code, new number, new code, the code's match with the number, then the bound extras. The first failure still stops. For the message I reuse `SafeResetPhoneActivity3`, the one already shown when the new-phone code is missing. This screen can only add logic, not new text resources, and in both cases the remedy for the user is the same: get a code for this number and enter it. The `mobile` value then comes from the same trimmed-text helper, which yields exactly what the old expression did. `mCode`, `oldMCode`, `eCode` and `gCode` are built as before. `PhoneBindRequests.updatePhone` still finishes the screen only on success, and the comment there stays true.

Running the earlier example through the new lines: the user sends to A, so the remembered number is A. Changing the field to B fires the watcher, which clears the code field and forgets A. If the user now types the old code and taps confirm, the number passes `validPhone()` and the code is no longer empty, but nothing is remembered, so the match check fails and `SafeResetPhoneActivity3` is shown. No request is made. If instead the user sends again to B, the remembered number becomes B, and confirming with B's code goes through with `mobile` = B, as today.

One visible difference is intended and worth stating. A code typed without tapping send in the current visit is now refused locally. Examples are a code received during an earlier visit to the screen, or one typed before any send. Previously such a code reached the server. This is stricter, but it is the point of the task, and resending is one tap. The email and Google visibility logic, `validPhone()` and the other buttons keep their behaviour. The class name and `onViewClicked` keep their signatures, so the navigator's intent and the click binding work as before.

A test should pin down several cases. A code sent to a number and confirmed with that same number goes through. Editing the number after sending empties the code field and makes confirm show the missing-code message without calling `updatePhone`. Adding only surrounding whitespace to the number keeps the code. Recreating the activity between send and confirm still allows confirm. Confirm with a typed code but no send in this visit is refused.

@@ -1,6 +1,8 @@
 package com.lanvilio.lbanknew.Modules.Person.Safe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     @BindView(R.id.resetphone_googlecode)
     EditText resetphoneGooglecode;
 
+    /** Saved-state key for the number that the last new-phone code was requested for. */
+    private static final String STATE_CODE_NUMBER = "resetphone_code_number";
+
+    /**
+     * The new number, trimmed, that the last new-phone code was requested for. Null until a code
+     * is requested, and null again as soon as the number field stops matching it.
+     */
+    private String codeSentNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.safe_reset_phone_layout;
@@ -57,10 +68,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views restore their text, so the watcher below compares the
+        // restored number against it and keeps a code that still belongs to it.
+        if (savedInstanceState != null) {
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         // The email and Google fields are shown only when bound. The same conditions decide
         // whether their codes are required on confirm.
         resetphoneEmailcodell.setVisibility(UserInfoHelper.isEmailBound() ? View.VISIBLE : View.GONE);
         resetphoneGooglecode.setVisibility(UserInfoHelper.isGoogleBound() ? View.VISIBLE : View.GONE);
+        // A code requested for one number must not be confirmed with another. Editing the number
+        // away from the one the code went to drops both the typed code and the remembered number.
+        resetphoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberEdited(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeSentNumber);
     }
 
     @OnClick({R.id.resetphone_sendoldcode, R.id.resetphone_sendphonecode, R.id.resetphone_sendemailcode, R.id.makesure})
@@ -81,8 +119,11 @@
                 if (!validPhone()) {
                     return;
                 }
-                map.put("mobile", resetphoneNumber.getText().toString().trim());
+                String number = currentNumber();
+                map.put("mobile", number);
                 map.put("type", "mobile_bind");
+                // Remember which number this code belongs to; confirm accepts the code only for it.
+                codeSentNumber = number;
                 VerifyCodeSender.sendPhoneCode(map, resetphoneSendphonecode);
                 break;
             case R.id.resetphone_sendemailcode:
@@ -92,8 +133,9 @@
                 }
                 break;
             case R.id.makesure:
-                // Order of checks: old code, new number, new code, then the email code and Google
-                // code only if those are bound. The first failure stops.
+                // Order of checks: old code, new number, new code, that the new code was requested
+                // for this number, then the email code and Google code only if those are bound.
+                // The first failure stops.
                 if (ObjectUtils.isEmpty(resetphoneOldcode.getText())) {
                     ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity4));
                     return;
@@ -105,6 +147,12 @@
                     ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity3));
                     return;
                 }
+                // A code typed without a request in this screen, or for another number, is treated
+                // like a missing code: the user has to get one for the number now entered.
+                if (!isCodeForCurrentNumber()) {
+                    ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity3));
+                    return;
+                }
                 if (UserInfoHelper.isEmailBound() && ObjectUtils.isEmpty(resetphoneEmailcode.getText())) {
                     ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.SafeResetPhoneActivity6));
                     return;
@@ -113,7 +161,7 @@
                     ToastHelper.showFailAlert(AppContextUtils.getStringRes(R.string.GoogleErificationCodeNotice));
                     return;
                 }
-                map.put("mobile", resetphoneNumber.getText().toString().trim());
+                map.put("mobile", currentNumber());
                 map.put("mCode", resetphonePhonecode.getText().toString().trim());
                 map.put("oldMCode", resetphoneOldcode.getText().toString().trim());
                 // eCode and gCode are always sent. When the field is hidden they carry whatever
@@ -142,4 +190,26 @@
         }
         return true;
     }
+
+    /** The new number as entered, trimmed the same way for sending, confirming and comparing. */
+    private String currentNumber() {
+        return resetphoneNumber.getText().toString().trim();
+    }
+
+    /** True only if a new-phone code was requested for exactly the number now in the field. */
+    private boolean isCodeForCurrentNumber() {
+        return codeSentNumber != null && codeSentNumber.equals(currentNumber());
+    }
+
+    /**
+     * Forgets the requested code once the number no longer matches the one it was sent to, and
+     * clears the typed code so it cannot be submitted with the changed number.
+     */
+    private void onNumberEdited(String number) {
+        if (codeSentNumber == null || codeSentNumber.equals(number)) {
+            return;
+        }
+        codeSentNumber = null;
+        resetphonePhonecode.getText().clear();
+    }
 }
